Users who enlarge the system font get bigger labels on the expert screen, but the icons beside them stay at their normal size. The location, call and route buttons look lopsided at large text, and the back arrow stays small for the very people who asked for larger content. Let these four icons grow with the font setting, and let the space between icon and label grow in step. Growth should stop at one and a half times the normal size so the icons still fit their buttons. At the default font size or smaller, nothing should look different.

The four icons here are drawn with plain `Icon` calls that pass no modifier. A Material icon without a size falls back to its own intrinsic size, which is 24 dp, and dp does not react to the font setting. The labels are `Text`, whose size comes from the theme in sp, so they do react. That difference is the whole cause: one half of each button follows the user's preference and the other half ignores it.

The gaps have the same trait. The location label starts 8 dp after its icon, and the call and route labels start 6 dp after theirs, whatever the text size is. With a larger label and an unchanged gap the pair looks cramped, so I want icon and gap to move by one shared factor and keep their proportions.

The back arrow deserves the same treatment even though it has no label next to it. It is the only one of the four that carries a description, so a screen reader announces it, but somebody who raises the font size without using a screen reader gets no help from that. Leaving it at 24 dp while the other icons grow would also make the screen inconsistent with itself.

The factor comes from `LocalDensity.current.fontScale`. It is already provided to every composition, so the content can read it without a new parameter. That matters because these fields are typed function values such as `@Composable RowScope.() -> Unit`, and the screen passes them straight into slots. Changing their types to accept a scale would break that use, whereas reading a composition local inside the body leaves every field's name and type as it is. It also means the icons recompose when the setting changes while the screen is up.

I consider writing the icon size as 24 sp and converting it to dp, which looks shorter. The catch is that some platforms scale sp along a curve where large text grows less than small text. A 24 sp value then counts as fairly large text and may grow less than the button label it is meant to match. Multiplying by the font scale keeps the icon nearer to what small label text does, and it makes the limit a plain number instead of something that depends on the curve.

An upper limit is necessary. Font scale can reach 2 on common devices, and some settings go further. An icon of 48 dp would overflow the 40 dp container that a Material icon button uses by default, and the back arrow probably sits in exactly such a button. With a limit of 1.5 the icon tops out at 36 dp, which fits that container with a little room to spare. The text buttons are less strict because they can grow in height, but one limit for all four is easier to understand than two.

A lower limit matters as well. When the user picks a font scale below 1, the icons stay at 24 dp today. Shrinking them would make them harder to see for no benefit, and it would alter the look for people who only wanted denser text. So the factor is clamped to the range from 1 to 1.5, and everything at or below the default scale renders with the sizes it has now.

Take the location button at font scale 1.3. At present the icon is 24 dp and the gap 8 dp while the label is visibly larger. With the shared factor the icon becomes 31.2 dp and the gap 10.4 dp. For the call button at the same scale the icon is again 31.2 dp and its gap goes from 6 dp to 7.8 dp. At scale 1.0 the factor is exactly 1, so the sizes are 24 dp with 8 dp or 6 dp, the same as before.

At scale 2.0 the limit takes hold. The location icon is 36 dp with a gap of 12 dp, and the call and route icons are 36 dp with gaps of 9 dp. Today those are 24 with 8 and 24 with 6. At scale 0.85 the factor is held at 1, so the result is 24 dp and the original gaps.

There is a cost in width. At the limit the location button spends 48 dp on icon and gap where it now spends 32 dp, and the call and route buttons spend 45 dp where they spend 30 dp. If the call and route buttons share a narrow row, their labels may wrap sooner. I accept that, since the limit keeps the loss to 15 or 16 dp per button, but the layout at the largest font on a small phone still has to be checked by eye. Dropping the icons at large text would save that width, yet it would take a visual cue away from users who benefit from it, so I prefer growth.

For structure, three of the four contents are the same pair: an undescribed icon followed by a padded label. Repeating the scaling arithmetic in each would invite drift, so I put the pair into one private helper that takes the icon, the string resource and the gap. The arrow needs only the icon part, so that becomes a smaller private helper which the pair also uses. The pair reads the factor once and hands it to the icon, so icon and gap can never disagree. Passing the string resource rather than a resolved string keeps the locale lookup inside composition, as it is today.

Accessibility semantics must not shift while I do this. The arrow keeps its description from `atlas_back`, and the paired icons keep a null description because the label says it all. The comments that state the 8 dp and 6 dp gaps are only true at the default font size once the gap scales, so they need to say so. The arrow's comment should also mention why its size is bounded.

A UI test can render each content under a `LocalDensity` with a chosen font scale and measure it. It should pin 24 dp at scales 0.85 and 1.0, an intermediate size at 1.3, and 36 dp at 1.5 and at 2.0, so both ends of the clamp are covered. It should also check that the gap before the location label is 12 dp at scale 2.0, and that the back arrow can still be found by its content description. A tolerance of about one pixel is sensible, because 31.2 dp rarely lands on a whole pixel.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -20,8 +21,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import pl.obrevan.ui.res.Res
 import pl.obrevan.ui.res.atlas_back
@@ -36,15 +41,59 @@
 import pl.obrevan.ui.res.expert_web
 
 /**
+ * Size of an icon at the default font scale; it equals the intrinsic size of the Material icons.
+ */
+private val BaseIconSize = 24.dp
+
+/**
+ * Icons stop growing at this factor. That makes them 36 dp at most, which still fits the 40 dp
+ * container of a Material icon button.
+ */
+private const val MAX_ICON_SCALE = 1.5f
+
+/**
+ * Factor by which icons follow the user's font scale. It never drops below 1, so a smaller font
+ * does not shrink the icons.
+ */
+@Composable
+private fun iconScale(): Float =
+    LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+
+/**
+ * Icon that grows with the font scale. Pass a null description when a text beside the icon already
+ * carries its meaning.
+ */
+@Composable
+private fun ScaledIcon(
+    icon: ImageVector,
+    description: String?,
+    scale: Float = iconScale()
+) {
+    Icon(icon, description, Modifier.size(BaseIconSize * scale))
+}
+
+/**
+ * Button content made of an undescribed icon and its label. The gap is given for the default font
+ * scale and grows by the same factor as the icon, so the two keep their proportions.
+ */
+@Composable
+private fun RowScope.IconLabel(icon: ImageVector, label: StringResource, gap: Dp) {
+    val scale = iconScale()
+    ScaledIcon(icon, null, scale)
+    Text(stringResource(label), Modifier.padding(start = gap * scale))
+}
+
+/**
  * Shared content lambdas that capture no values, so one instance serves every call.
  */
 object `ComposableSingletons$ExpertScreenKt` {
     /**
-     * Unlike the icons below, this one has a description, so screen readers announce it.
+     * Unlike the icons below, this one has a description, so screen readers announce it. It grows
+     * with the font scale like the others, up to a size that an icon button can still hold.
      */
     @JvmField
     val lambda_1: @Composable () -> Unit = {
-        Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(Res.string.atlas_back))
+        ScaledIcon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(Res.string.atlas_back))
     }
 
     /**
@@ -68,13 +117,12 @@
     }
 
     /**
-     * The icon has no description, so the text 8 dp after it carries the meaning for
-     * accessibility.
+     * The icon has no description, so the text after it carries the meaning for accessibility.
+     * The gap between them is 8 dp at the default font scale.
      */
     @JvmField
     val lambda_3: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.LocationOn, null)
-        Text(stringResource(Res.string.expert_use_location), Modifier.padding(start = 8.dp))
+        IconLabel(Icons.Filled.LocationOn, Res.string.expert_use_location, gap = 8.dp)
     }
 
     /**
@@ -108,18 +156,17 @@
     }
 
     /**
-     * Same icon-plus-text pattern as lambda_3 with a tighter 6 dp gap; lambda_8 matches it.
+     * Same icon-plus-text pattern as lambda_3 with a tighter gap, 6 dp at the default font scale;
+     * lambda_8 matches it.
      */
     @JvmField
     val lambda_7: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.Call, null)
-        Text(stringResource(Res.string.expert_call), Modifier.padding(start = 6.dp))
+        IconLabel(Icons.Filled.Call, Res.string.expert_call, gap = 6.dp)
     }
 
     @JvmField
     val lambda_8: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.Place, null)
-        Text(stringResource(Res.string.expert_route), Modifier.padding(start = 6.dp))
+        IconLabel(Icons.Filled.Place, Res.string.expert_route, gap = 6.dp)
     }
 
     /**
